The earnings, invite and withdraw tests reach the backend through this helper's two request methods, but those only handle the happy path. When the backend refuses a request with an HTTP error, the test dies on a bare I/O error. That error names the code but never shows what the backend said. A test also has no way to check that a request is refused on purpose and to read the refusal. Refusals should fail with the backend's status and body in the message. Tests also need a way to send a request that ought to be refused and inspect the status and body that come back.

Today `post` opens an `HttpURLConnection`, sets it up as a POST with the given content type and an optional `X-Access-Token`, writes the body and returns whatever `getInputStream` yields. `get` does the same for a GET carrying the signed-in anchor's token, and wraps any `java.io.IOException` in an `UncheckedIOException`. Neither looks at the response code. With `HttpURLConnection`, `getInputStream` throws once the server answers 400 or above, so a refusal reaches the test as an exception. Its message names the code and the URL, but the body the backend sent is never read.

Two needs follow from that. First, when a test expects success and the backend refuses, the failure should say why: the status and the body, such as an error message about an unbound account or a balance that is too small. Second, tests around withdrawals and payout accounts will want to assert that the backend rejects bad input. Right now they could only catch an `IOException` and guess from its text. The body of the refusal is unreachable because nothing ever calls `getErrorStream`.

I want one place that sends a request and reads whatever comes back. It should choose the error stream when the status is 400 or above, and otherwise use the input stream, as today. I'll call it `send`. It returns a small value, `Answer`, holding the status and the body text. `post` and `get` both go through it, and a shared check, `accepted`, turns an answer with a status of 400 or more into an `IOException`. That message carries the status, the path and the backend's body. Callers that succeed see no difference: they get the same body string as before. Callers whose request is refused still get an `IOException` from `post`, and an `UncheckedIOException` from `get`, just as now, only with a useful message.

For the second need, a `refused` helper sends like `post` but expects a status of 400 or above and returns the whole `Answer`. If the backend instead accepts the request, `refused` throws an `IOException` naming the accepted status and body. A test that means to pin a rejection then cannot pass by accident when the backend lets the request through.

I could have changed `post` itself to return error bodies instead of throwing. That would quietly alter `bind`, which discards the result: a bind the backend rejected would go unnoticed, and the withdraw tests would fail later and far from the cause. `friend` would also start handing error pages to assertions that look for `"data":0`. Keeping the throwing contract of `post` and `get` and adding a separate entry for expected refusals avoids all of that. I also considered a static "last status" field set by every request. But that is hidden state that leaks between calls, and the value object is plainer.

`send` has to cover both shapes of request. I treat a null body as a GET: no method is set, so the connection keeps its default GET, and no output is opened. That matches what `get` does now, where only the token header is set. A non-null body means a POST with the given content type, as `post` does now. The token header is set only when a token is given, again as in `post`. `get` always passes the anchor's access token from `SpUtil`, so its request is the same as before.

There is one edge: `getErrorStream` can return null when the server sent no body with the error. Then the answer's body is the empty string rather than a null pointer, and the status still tells the story. I close whichever stream I read through try-with-resources. I also call `disconnect` in a `finally`, which the present code never does. Robolectric tests run many requests against one in-process backend, so releasing connections is worth doing.

The imports grow by `IOException`, `InputStream` and `UncheckedIOException`. With them in place, `get` can drop its fully qualified `java.io` names, which matches how the other imports are used. `post` keeps `throws Exception`, so the call in the earnings test and the uses inside `bind` and `friend` compile unchanged. The doc comment on `post` has to say that a refusal now fails with the backend's status and body. The comment on `get` can gain the same note.

Take an example. The withdraw test binds an account with channel `bank-my` and account `acc-Hilde`. Suppose the backend answers 200 with `{"code":0}`. Today `post` returns that string and `bind` discards it, and after the change the same happens. Now suppose the backend answers 400 with `{"msg":"unknown channel"}`. Today `bind` throws an `IOException` whose message mentions response code 400 and the URL, but never the body. After the change it throws an `IOException` reading "HTTP 400 for /global/ucenter/anchor-info/withdrawal-account/bind: {"msg":"unknown channel"}".

Or take a test that calls `refused` on the heartbeat path with a bad token. If the backend answers 401 with a JSON error, the test receives an `Answer` with `status` 401 and that JSON as `body`, which it can assert on. If the backend answers 200, `refused` throws, naming status 200 and the body it got.

A test should pin down three things. A request the backend accepts returns the same body through `post` and `get` as before. A refused `post` surfaces the backend's body in the exception message. And `refused` returns status and body for a rejection but throws for an accepted request. The existing earnings, invite and withdraw tests already cover the accepted path. New cases in the withdraw tests, probably binding with an unknown channel or withdrawing more than the balance, would exercise the rest once the backend's exact status codes for those refusals have been checked.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -69,30 +72,59 @@
         a.balance += diamonds;
     }
 
-    /** Sends a request as a web page or another device would; answers the body. */
+    /**
+     * Sends a request as a web page or another device would; answers the body.
+     * A refusal fails with the backend's status and body.
+     */
     static String post(String path, String type, String body, String token) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(Jobs.backend().baseUrl + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", type);
-        if (token != null) {
-            c.setRequestProperty("X-Access-Token", token);
-        }
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return accepted(path, send(path, type, body, token));
     }
 
-    /** A request of the signed-in anchor, as the app sends it. */
+    /** Sends a request and reads whatever comes back, the body of a refusal too. A null body sends a GET. */
+    static Answer send(String path, String type, String body, String token) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(Jobs.backend().baseUrl + path).openConnection();
+        try {
+            if (body != null) {
+                c.setRequestMethod("POST");
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", type);
+            }
+            if (token != null) {
+                c.setRequestProperty("X-Access-Token", token);
+            }
+            if (body != null) {
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (in == null) {
+                return new Answer(status, "");
+            }
+            try (InputStream read = in) {
+                return new Answer(status, new String(read.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** A request of the signed-in anchor, as the app sends it. A refusal fails with the backend's status and body. */
     static String get(String path) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(Jobs.backend().baseUrl + path).openConnection();
-            c.setRequestProperty("X-Access-Token", SpUtil.getAuthToken().getAccessToken());
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            return accepted(path, send(path, null, null, SpUtil.getAuthToken().getAccessToken()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
+    }
+
+    /** The body of an answer the backend gave willingly; a refusal fails, telling what the backend said. */
+    private static String accepted(String path, Answer a) throws IOException {
+        if (a.status >= 400) {
+            throw new IOException("HTTP " + a.status + " for " + path + ": " + a.body);
+        }
+        return a.body;
     }
 
     /** The invite code of an account, as the invite page shows it. */
@@ -114,4 +146,24 @@
                 "token=" + SpUtil.getAuthToken().getAccessToken() + "&channelId=" + channelId + "&accountId=" + accountId,
                 null);
     }
+
+    /** Sends a request the backend ought to refuse, as a web page or another device would; answers the refusal. */
+    static Answer refused(String path, String type, String body, String token) throws IOException {
+        Answer a = send(path, type, body, token);
+        if (a.status < 400) {
+            throw new IOException("HTTP " + a.status + " accepted " + path + ": " + a.body);
+        }
+        return a;
+    }
+
+    /** What the backend answered to a request: its HTTP status and its body. */
+    static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
